The tap detector only half handles a double tap's second press. The press handler is never started for it, holding it down still counts as a double tap, and if it is cancelled the completed first tap disappears. A long press also reports its release while the finger is still down.

Every press should reach the press handler and last until the finger lifts or the press is cancelled. When a long-press callback is set, holding the second press should report the first tap, then a long press. A cancelled second press should still report the first tap. Single taps and quick double taps should report as before.

`GestureBlock.body` handles one gesture in two stages, and the two stages treat a press very differently. The first down is consumed, starts the press handler through `scope.launch`, and is then raced against `longPressTimeoutMillis` when `onLongPress` is set. The second down, which arrives within `doubleTapTimeoutMillis`, is only consumed and then waited on with a bare `waitForUpOrCancellation`. If that returns a change, `onDoubleTap` fires, and otherwise nothing happens at all.

That difference causes three gaps. The press handler never learns about the second press, so any feedback it draws appears for the first touch and not for the second. The second press has no long-press timeout, so it can be held for any length of time and still count as a double tap once it is lifted. And when the second press is cancelled, the gesture ends silently, although the first press was already a complete tap that was only waiting to see whether a second one would follow.

There is a fourth gap in the first stage. When the long-press timeout expires, the code invokes `onLongPress` and calls `pressScope.release()` immediately. The finger is still on the screen at that moment. A handler that waits for the release is therefore told that the press is over too early, and it never finds out whether the press later ended with a lift or with a cancellation.

The first three come from the same cause: the idea of a press is written out inline for the first down and only partly repeated for the second. I could copy the launch and the timeout into the second stage, but then the `timedOut` flag and its branches would exist twice and could drift apart again. I prefer to give a press one start and one way of ending, and let `body` decide only what each ending means at each stage.

A press can end in three ways: it is lifted, it is cancelled, or it is held past the long-press timeout. The present code encodes these as a nullable change plus the boolean `timedOut`, because null alone is ambiguous between a cancellation and a timeout. A small sealed type, `TapPressEnd`, states the three cases directly, and a `when` over it has to cover all of them. The type is private to the file and sits beside `TapPressScope`, since both describe a press.

With that type the timeout becomes simpler. `awaitPressEnd` turns the result of `waitForUpOrCancellation` into `Lifted` or `Cancelled` inside the `withTimeoutOrNull` block, so the block never yields null by itself. A null from `withTimeoutOrNull` can then only mean that the time ran out, and it maps to `Held`. When `onLongPress` is null there is no timeout, as today, so a slow second press without a long-press callback remains a double tap.

For a held second press I have to choose what becomes of the first tap. The first press went down and up normally, and the only reason to delay `onTap` was the possibility of a double tap. Once the second press turns into a long press, that possibility is gone, so the code reports `onTap` with the first up position and then `onLongPress` with the second down position. The callbacks keep the order in which the user performed the touches. A cancelled second press follows the same logic: `pressScope.cancel()` runs and then `onTap` reports the first tap.

Take a concrete case with a long-press timeout of 400 ms and all callbacks set. The user taps at (10, 10), presses again at (12, 11) within the double-tap timeout, and lifts that second press after 900 ms. Under the present lines the press handler runs once, nothing is reported during the hold, and `onDoubleTap` fires at 900 ms. Under the new lines the handler starts again for (12, 11). At 400 ms `onTap` receives (10, 10) and `onLongPress` receives (12, 11), and at 900 ms the press is released. `onDoubleTap` is not called.

A second case is the same tap at (10, 10), followed by a second press that is cancelled after 100 ms, for instance because the pointer leaves the bounds. Today `secondUp` is null and neither `onTap` nor `onDoubleTap` runs, so the user's tap is lost. With the change the handler's second press is cancelled and `onTap` receives (10, 10).

For a long press, `followHeldPress` waits again after the callback, and calls `pressScope.release()` on a lift or `pressScope.cancel()` on a cancellation. Both stages use it. I deliberately do not consume that late lift, because the present code does not consume it either, and who else might react to it is a separate question. `onLongPress` itself still fires at the timeout, so only the end of the press moves to a later point.

Starting the handler twice in one gesture means `pressScope.reset()` runs twice on the same scope object. That should be safe, because the first press has already been released when the wait for the second down begins. `reset` runs inside its own launched coroutine, so if it has to suspend briefly while an earlier handler finishes, it probably delays only the handler and not the gesture wait. I keep `CoroutineStart.UNDISPATCHED`, so that in the usual case the reset happens before the code starts waiting for the end of the press.

Compatibility is mostly a matter of the constructor. The caller passes the scope, the press scope, four handlers and a null completion by position, and then hands the block to `SuspendHelpers.handleGestures`. The parameters and the type of `body` stay as they are, so that call compiles unchanged. What it will notice is the behaviour itself: its press handler runs for second presses too, and it may now receive a tap plus a long press where it used to get a slow double tap. I do not hide this behind an option, because the old handling loses input and nobody would reasonably ask for that.

The helpers are extensions on `AwaitPointerEventScope`, because that scope restricts which suspending functions may be called inside it; a helper with that receiver can still use `waitForUpOrCancellation` and the scope's own timeout. `startPress` does not suspend, so it takes the change as an ordinary argument. The new import is `PointerInputChange`, which the sealed type and `startPress` both need. The class comment describes the old rule for the second down, so it has to describe the new endings as well.

Tests should pin the callback order for each ending of the second press: lifted gives a release and then only `onDoubleTap`, cancelled gives only `onTap`, and held gives `onTap` followed by `onLongPress`. Each case should also check that the press handler starts twice, with the two down positions. One test should hold a single press past the timeout and assert that the handler is still waiting until the lift. Another should leave `onLongPress` null and confirm that a slow second press is still a double tap. Finally, a gesture with `onDoubleTap` null should still report `onTap` directly at the first lift.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,6 +80,18 @@
 /** foundation's press scope of the tap detector (internal there). */
 internal typealias TapPressScope = PressGestureScopeImpl
 
+/** How one press of the tap detector ended. */
+private sealed class TapPressEnd {
+    /** The finger lifted in time: the change of the lift. */
+    class Lifted(@JvmField val change: PointerInputChange) : TapPressEnd()
+
+    /** The press was cancelled before the finger lifted. */
+    object Cancelled : TapPressEnd()
+
+    /** The long-press timeout passed with the finger still down. */
+    object Held : TapPressEnd()
+}
+
 /** The scope's Job element read under its key (JobKeys.KEY in the decompiled frames). */
 private fun suspendCall(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
@@ -272,9 +285,14 @@
 fun SyncTaskBlock(kind: Int, completion: Continuation<*>?, task: SyncSource): suspend CoroutineScope.() -> Any? = { task.pull() }
 
 /**
- * foundation's tap detector, one gesture: the first down starts the press handler; an up within
- * the long-press timeout is a tap (or, with a second down within the double-tap timeout, a double
- * tap); holding past it is a long press.
+ * foundation's tap detector, one gesture: each down starts the press handler, which is told of the
+ * release or the cancellation when the press really ends; an up within the long-press timeout is a
+ * tap (or, with a second down within the double-tap timeout, a double tap); holding past it is a
+ * long press.
+ *
+ * A second press that does not become a double tap leaves the first one a tap: cancelled, only the
+ * tap is reported; held past the long-press timeout, the tap and then the long press. Without a
+ * long-press callback no press times out.
  */
 internal class GestureBlock(
     private val scope: CoroutineScope,
@@ -287,28 +305,18 @@
 ) {
     val body: suspend AwaitPointerEventScope.() -> Unit = body@{
         val down = awaitFirstDown()
-        down.consume()
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            pressScope.reset()
-            (onPress as suspend (PressGestureScope, Offset) -> Unit).invoke(pressScope, down.position)
-        }
-        val up = if (onLongPress == null) {
-            waitForUpOrCancellation()
-        } else {
-            var timedOut = true
-            val result = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                waitForUpOrCancellation().also { timedOut = false }
-            }
-            if (timedOut) {
-                onLongPress.invoke(down.position)
-                pressScope.release()
+        startPress(down)
+        val up = when (val end = awaitPressEnd()) {
+            is TapPressEnd.Lifted -> end.change
+            TapPressEnd.Cancelled -> {
+                pressScope.cancel()
                 return@body
             }
-            result
-        }
-        if (up == null) {
-            pressScope.cancel()
-            return@body
+            TapPressEnd.Held -> {
+                onLongPress?.invoke(down.position)
+                followHeldPress()
+                return@body
+            }
         }
         up.consume()
         pressScope.release()
@@ -321,11 +329,56 @@
             onTap?.invoke(up.position)
             return@body
         }
-        second.consume()
-        val secondUp = waitForUpOrCancellation()
-        if (secondUp != null) {
-            secondUp.consume()
-            onDoubleTap.invoke(secondUp.position)
-        }
-    }
-}
+        startPress(second)
+        when (val end = awaitPressEnd()) {
+            is TapPressEnd.Lifted -> {
+                end.change.consume()
+                pressScope.release()
+                onDoubleTap.invoke(end.change.position)
+            }
+            TapPressEnd.Cancelled -> {
+                pressScope.cancel()
+                onTap?.invoke(up.position)
+            }
+            TapPressEnd.Held -> {
+                // No double tap any more: the first press was a tap of its own.
+                onTap?.invoke(up.position)
+                onLongPress?.invoke(second.position)
+                followHeldPress()
+            }
+        }
+    }
+
+    /** Takes the down and starts the press handler for it. */
+    private fun startPress(down: PointerInputChange) {
+        down.consume()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            pressScope.reset()
+            (onPress as suspend (PressGestureScope, Offset) -> Unit).invoke(pressScope, down.position)
+        }
+    }
+
+    /** Waits for the press to end, or for the long-press timeout when there is a long-press callback. */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(): TapPressEnd {
+        if (onLongPress == null) {
+            return pressEnd(waitForUpOrCancellation())
+        }
+        // The block never gives null itself, so null is the timeout.
+        return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            pressEnd(waitForUpOrCancellation())
+        } ?: TapPressEnd.Held
+    }
+
+    /** The end that waitForUpOrCancellation's result stands for. */
+    private fun pressEnd(up: PointerInputChange?): TapPressEnd =
+        if (up == null) TapPressEnd.Cancelled else TapPressEnd.Lifted(up)
+
+    /** After a long press: tells the press handler how the press ends once the finger leaves. */
+    private suspend fun AwaitPointerEventScope.followHeldPress() {
+        if (waitForUpOrCancellation() == null) {
+            pressScope.cancel()
+        } else {
+            pressScope.release()
+        }
+    }
+}
